The payment-method row's layout has a divider under it, but the row always hides it: it is hidden when the row is first set up and again on every selection change. When several rows are stacked in one list, a screen that wants a separator between them cannot get one without editing the shared layout. I want a row to show its divider when the caller asks for it, either when building the row or later, with the choice kept across selection changes. Rows built the way they are today must look exactly as they do now.

Today the row treats its divider as something to get rid of. The layout is inflated and every required child is looked up, the divider included, and the holder keeps a reference to it. Then initView sets its visibility to 8 with a comment explaining that 8 is View.GONE, and updateState ends by setting it to View.GONE again, whether the row is selected or not. Nothing in the class can make the divider visible, so the view is looked up and kept only to be hidden twice.

This shows up as soon as rows sit one after another. The payment screen builds one of these widgets per payment type with the two-argument constructor, then calls inflateCtxView and initView on it. Rows built that way touch each other with no separation except the background drawables. A screen that wants a line between rows would have to change the layout, which probably affects every place that uses it, or dig into bd and change dividerView's visibility itself. Any such change is undone the next time setSelected calls updateState.

So the missing feature is a per-row choice, owned by the widget, that says whether the divider is shown. Every path that draws the divider respects it. The default is off, so every row built today keeps its look.

I keep the choice in a private boolean, showDivider, and give it two ways in. A new three-argument constructor takes it at construction time, which fits how the payment screen creates rows in a loop and already knows which ones are followed by another. The existing two-argument constructor now delegates with false. The constructor signature callers use is unchanged, and what it produces is unchanged too. A setter covers the case where the choice is only known later, for example when the list changes length, and a matching getter lets callers read it back.

I keep the field private with a setter rather than public like selected. A public field cannot repaint when it is written, and showing the divider is purely visual, so a write should take effect at once. The selected field is public because the payment screen reads it directly. I leave it as it is, since that is a contract other code relies on.

The drawing itself goes into one small private method, applyDivider. It sets dividerView to View.VISIBLE when showDivider is true and View.GONE otherwise. Both initView and updateState call it in place of their hard-coded hide. That keeps the rule in one place, so the two paths cannot drift apart again. I also replace the bare 8 in initView with the named constants, which makes the comment about GONE unnecessary. I rewrite that comment to say that the divider follows the flag.

I considered tying the divider to the selected state, for instance showing it only under unselected rows. But the divider separates rows. It does not mark which row is chosen, which the l4 and l9 backgrounds already do. Linking the two would also make the divider flicker as the user taps between methods. So applyDivider ignores selected, and updateState only reapplies the same choice after swapping the background. I update updateState's doc comment to say that, since "swaps the frame between the selected and unselected backgrounds" no longer covers everything it does.

The setter needs care because of how binding works. bd is only stored by inflateCtxView, and getBd throws through KotlinIntrinsics while it is unset. That is why setSelected must not run before binding. I do not want the new setter to carry the same trap, because setting a layout option before the view exists is a natural thing to do. So setShowDivider always stores the value but only calls applyDivider when bd is already non-null. Before binding it just records the choice, and initView applies it when it runs. After binding it repaints immediately. The null check reads the field directly rather than going through getBd, which is the point.

One ordering detail is that showDivider is assigned after super(context) in the new constructor. If the base class constructor drew the row, it would see false. The payment screen calls inflateCtxView and initView itself after construction, so the base constructor probably does not draw the row, and by the time initView runs the field holds the caller's value. The constructor stays as light as before: it does not touch bd or the configuration.

Concretely, take a row for some payment type whose type matches the configured default. Under the present lines, after inflateCtxView and initView, rootFrame has the l4 background and dividerView is GONE. After setSelected(false) it has l9 and dividerView is still GONE. With the new lines and the two-argument constructor, the results are identical in both steps, because showDivider is false and applyDivider resolves to GONE. Built with the three-argument constructor and true, the same row ends initView with l4 and a VISIBLE divider. After setSelected(false) it has l9 and the divider is still VISIBLE.

A second case is a row built with the two-argument constructor on which setShowDivider(true) is called before inflateCtxView. Nothing is drawn and nothing throws, because bd is null. initView then shows the divider. Calling setShowDivider(false) after binding hides it at once, without waiting for a selection change.

Tests should pin down that the two-argument constructor still leaves the divider GONE after initView and after toggling setSelected. A true flag from either entry point should give VISIBLE in both selection states. setShowDivider before binding should not throw and should take effect in initView, and setShowDivider after binding should change the visibility immediately. The class header comment also gets a sentence saying that the divider is hidden unless asked for, and that setting it, unlike setSelected, does not need the holder bound. No other file needs to change for existing rows to behave as before.

@@ -3,7 +3,8 @@
  * area, a title and a divider, fills the icon and title from its PPType, and shows a selected or
  * unselected background. Only inflateCtxView stores bd, so initView, updateState and setSelected
  * need it to have run first or getBd throws. Selection starts from the configured default payment
- * type and setSelected redraws at once.
+ * type and setSelected redraws at once. The divider is hidden unless the row is built or set to
+ * show it; that choice may be made before the holder is bound and survives selection changes.
  */
 package com.zp.hotchat.widget.payment;
 
@@ -41,9 +42,22 @@
      */
     public boolean selected;
     public CardHolder bd;
+    /**
+     * Whether the divider under the row is shown; false keeps the row looking as it always has.
+     */
+    private boolean showDivider;
     public VIPPSelectionDarkWidget(Context context, PPType ppItem) {
+        this(context, ppItem, false);
+    }
+
+    /**
+     * Builds a row that shows its divider when showDivider is true, for rows that are followed by
+     * another row in the same list.
+     */
+    public VIPPSelectionDarkWidget(Context context, PPType ppItem, boolean showDivider) {
         super(context);
         this.ppItem = ppItem;
+        this.showDivider = showDivider;
     }
 
     public final PPType getPpItem() {
@@ -67,6 +81,21 @@
     public final void setBd(CardHolder cardHolder) {
         KotlinIntrinsics.checkNotNullParameter(cardHolder, "<set-?>");
         bd = cardHolder;
+    }
+
+    public final boolean getShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Stores whether the divider is shown and applies it at once when the holder is already bound;
+     * before binding the value is only kept, and initView applies it.
+     */
+    public final void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (bd != null) {
+            applyDivider();
+        }
     }
 
     @Override
@@ -100,8 +129,8 @@
                 request.into(getBd().iconImage);
             }
         }
-        // 8 is View.GONE; updateState hides the divider again in both states.
-        getBd().dividerView.setVisibility(8);
+        // The divider follows showDivider; updateState applies the same choice in both states.
+        applyDivider();
 
         getBd().titleText.setTextColor(context.getResources().getColor(R.color.r2));
         String ppName = ppItem.getPpName();
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Swaps the frame between the selected and unselected backgrounds.
+     * Swaps the frame between the selected and unselected backgrounds and reapplies the divider
+     * choice, which does not depend on selection.
      */
     public final void updateState(){
         if (selected) {
@@ -128,7 +158,14 @@
             getBd().rootFrame.setBackgroundResource(R.drawable.l9);
 
         }
-        getBd().dividerView.setVisibility(View.GONE);
+        applyDivider();
+    }
+
+    /**
+     * Shows or hides the divider from showDivider; the holder must already be bound.
+     */
+    private void applyDivider() {
+        getBd().dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
     /**
      * Inflates unattached and then adds the row itself, so the container receives it exactly once.
